A group member can be read from a groupUsers JSON entry, but there is no way to turn it back into one. Anything that needs to send or store a member list has to rebuild the entry by hand and repeat the key names. The member's name is also stored but can never be read back out. I want a member, and a whole member list, to be writable in the same entry shape the JSON constructor reads, so that reading the result again gives the same member. The name should also be readable. Current parsing must not change.

Today a member object comes into being in one of two ways. The JSON constructor takes one groupUsers entry plus a group id supplied by the caller. The other way is `build`, or the setters on an empty object. Data only flows in. The constructor reads six keys: the four flags `isGroupOwner`, `hasLeft`, `hasJoined` and `isAdmin`, then `userId` and `userName`. The group id is not part of the entry; the caller passes it separately, typically the group's own `groupId`. There is no method that produces the entry again, and `userName` has a setter but no getter. So a name that was parsed can never be used.

This matters because the entry shape is a real contract with whoever sends the group data. The key names exist only as string literals inside the constructor. Any code that wants to send a member list back, or keep a local copy, would have to type those six names again and guess at the flag encoding. It would also have to handle the `userName` quirks by hand. The natural home for the inverse is next to the reader, where the keys and conventions already live.

So I want four things. First, a single-member writer that yields a `JSONObject` with exactly the keys the constructor reads. Second, a list reader that turns a whole groupUsers array into members for one group. Third, a list writer that turns members back into such an array. Fourth, a plain getter for the name. The group model currently loops over the entries itself and calls the JSON constructor for each one. The list reader offers the same thing in one place, but I leave that loop alone; it keeps working exactly as before.

The key names move into private constants, and both the constructor and the writer use them. That way the two directions cannot drift apart. The constructor's behaviour is untouched: it still calls `getString` on the same six names in the same order, with the same `"True".equalsIgnoreCase` test. It still throws `JSONException` on a missing key.

The flag encoding needs care. The constructor reads flags through `getString`, and the existing comment says a JSON true is accepted as well as the text "true". That relies on the JSON library turning a boolean into text on `getString`, and not every org.json flavour does so. If I wrote real booleans, the round trip would depend on that coercion. I therefore write the flags as the strings "true" or "false", using `String.valueOf` on the field. `"True".equalsIgnoreCase("true")` holds, so reading them back sets the flag again under any flavour. The sender probably uses text flags as well, given that the reader is written around `getString`.

The writer writes what the object understood, not what it was fed. An `isAdmin` of "1" is read as false today, as the comment says, so writing that member gives "false". I think that is right. The object holds no memory of the raw text, and normalising is the honest output. It does mean a read-then-write pass is not byte-for-byte identical to the input in such cases.

`userName` has two oddities. `setUserName` stores the text "null" in any case as an empty string. `build` never sets the name, so it stays null. For the writer I emit an empty string when the field is null. I do not use `JSONObject.NULL` or drop the key. Reading back calls `getString("userName")`, so a missing key would throw. Depending on the library, a JSON null would either throw or come back as the text "null", which `setUserName` then turns into an empty string anyway. An empty string avoids both paths and reads back as an empty string. So a member made by `build` comes back with "" as its name rather than null. That is the only difference, and the new getter makes it observable.

`userId` is different. An entry without it cannot be read back at all, and `put` with a null value would silently remove the key. When `userId` is null, the writer throws `JSONException` with a short message instead of producing an entry that the constructor would reject later. The writer already declares `JSONException` because `put` does, so this adds no new checked exception to the signature. The group id is left out of the single entry on purpose, mirroring the constructor.

The list reader takes a `JSONArray` and a group id. It calls `getJSONObject` for each index and passes each entry to the existing constructor with that id. If any entry lacks a key, the whole call throws and no partial list is returned. That matches the constructor's current all-or-nothing behaviour for a single entry. I do not want to quietly skip bad members; a silently shorter member list is worse than an error. The list writer calls the single writer for each member in list order, so a member without a user id makes it throw as well.

New imports are needed: `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. `JSONObject` and `JSONException` are already imported. The file's opening comment says only how the object is built, so I extend it to say it can also be written back, alone or as a list.

Here is a worked example. Take the entry isGroupOwner "True", hasLeft "false", hasJoined "true", isAdmin "1", userId "5511", userName "null", read with group id "g1". Today that gives owner true, left false, joined true, admin false, user id "5511" and name "". The name is stuck inside the object, and the member cannot be written anywhere. With the new code the getter returns "". Writing the member gives isGroupOwner "true", hasLeft "false", hasJoined "true", isAdmin "false", userId "5511" and userName "". Reading that back with "g1" yields the same four flags, the same id, the same empty name and the same group id.

A second example: `build("g1", "5512", true, true, false, false)` today gives an object whose name is null. Writing it gives isGroupOwner "true", hasLeft "false", hasJoined "true", isAdmin "false", userId "5512" and userName "". Reading that back gives the same flags and id, and a name of "" rather than null.

What the existing callers do stays as it is. The two `build` calls in the group code, the setter sequence in the member code and the per-entry constructor call all use unchanged methods. Nothing about them moves, and `toString` is untouched.

Tests should pin several things. Writing then reading round-trips every flag combination, the user id and a non-empty name, with the group id taken from the reading call. A "null" name and a `build` member both come out as "". An input flag of "1" comes back as "false". A null user id makes the writer throw. A list of three entries comes back as three members, all carrying the supplied group id, in array order. An array with one entry missing `hasLeft` makes the list reader throw. The list writer's output, read back with the list reader, gives members whose fields match the originals.

@@ -1,10 +1,15 @@
 /*
  * Describes one member of a group: membership flags, user id, name and group id. It is built from
  * a groupUsers JSON entry, with the group id supplied by the caller, or from explicit values
- * through build.
+ * through build. It can also be written back to such an entry, alone or as a whole list, using the
+ * same keys the JSON constructor reads.
  */
 package com.soldanix.zapbuddy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +18,14 @@
     private boolean isGroupOwner, hasLeft, isAdmin, hasJoined;
     private String userId, userName, groupId;
 
+    // Keys of a groupUsers entry, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_IS_GROUP_OWNER = "isGroupOwner";
+    private static final String KEY_HAS_LEFT = "hasLeft";
+    private static final String KEY_HAS_JOINED = "hasJoined";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+
     public String getGroupId()
     {
         return this.groupId;
@@ -38,6 +51,11 @@
     {
         // The text null in any case is stored as empty; a null reference throws.
         this.userName = name.equalsIgnoreCase("null") ? "" : name;
+    }
+
+    public String getUserName()
+    {
+        return this.userName;
     }
 
     public void setHasLeft(boolean has)
@@ -118,12 +136,65 @@
         this.setGroupId(groupID);
         // Only text equal to True ignoring case sets a flag, e.g. "true" or a JSON true; "1" gives
         // false.
-        this.setGroupOwner("True".equalsIgnoreCase(jsonObject.getString("isGroupOwner")));
-        this.setHasLeft("True".equalsIgnoreCase(jsonObject.getString("hasLeft")));
-        this.setHasJoined("True".equalsIgnoreCase(jsonObject.getString("hasJoined")));
-        this.setAdmin("True".equalsIgnoreCase(jsonObject.getString("isAdmin")));
+        this.setGroupOwner("True".equalsIgnoreCase(jsonObject.getString(KEY_IS_GROUP_OWNER)));
+        this.setHasLeft("True".equalsIgnoreCase(jsonObject.getString(KEY_HAS_LEFT)));
+        this.setHasJoined("True".equalsIgnoreCase(jsonObject.getString(KEY_HAS_JOINED)));
+        this.setAdmin("True".equalsIgnoreCase(jsonObject.getString(KEY_IS_ADMIN)));
         // A missing key throws JSONException to the caller, leaving no usable object.
-        this.setUserId(jsonObject.getString("userId"));
-        this.setUserName(jsonObject.getString("userName"));
+        this.setUserId(jsonObject.getString(KEY_USER_ID));
+        this.setUserName(jsonObject.getString(KEY_USER_NAME));
+    }
+
+    /**
+     * Writes this member as a groupUsers entry that the JSON constructor reads back to the same
+     * values. The group id is not part of an entry and is left out. Flags are written as the text
+     * "true" or "false"; a null userName, as left by build, is written as an empty string. A null
+     * userId throws, since an entry without it cannot be read back.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        if (this.userId == null)
+        {
+            throw new JSONException("userId is not set");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IS_GROUP_OWNER, String.valueOf(this.isGroupOwner));
+        jsonObject.put(KEY_HAS_LEFT, String.valueOf(this.hasLeft));
+        jsonObject.put(KEY_HAS_JOINED, String.valueOf(this.hasJoined));
+        jsonObject.put(KEY_IS_ADMIN, String.valueOf(this.isAdmin));
+        jsonObject.put(KEY_USER_ID, this.userId);
+        jsonObject.put(KEY_USER_NAME, this.userName == null ? "" : this.userName);
+
+        return jsonObject;
+    }
+
+    /**
+     * Reads every entry of a groupUsers array as a member of the given group, in array order.
+     * Any entry that cannot be read throws, and no partial list is returned.
+     */
+    public static List<GroupUser> fromJSONArray(JSONArray jsonArray, String groupID) throws JSONException
+    {
+        List<GroupUser> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            users.add(new GroupUser(jsonArray.getJSONObject(i), groupID));
+        }
+
+        return users;
+    }
+
+    /**
+     * Writes the members as a groupUsers array, in list order, using toJSONObject for each.
+     */
+    public static JSONArray toJSONArray(List<GroupUser> users) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (GroupUser user : users)
+        {
+            jsonArray.put(user.toJSONObject());
+        }
+
+        return jsonArray;
     }
 }
